Importing a project currently accepts whatever the source data holds. A project with no title, a confidential flag such as "true" or "yes", or action codes that match no existing measure is still created as a finished project. Its participants are written and dates and scopes are aggregated from nothing. A flag the import does not understand quietly makes the project non-confidential. The import should check the project info before anything is written. It should refuse a broken record with one message that names all of its problems, so the source data can be fixed.

Today initiateProject runs three steps in a fixed order: createProject, processActions and processAttachments. createProject builds an MctProject from the ProjectInfo and reinitializes the stateful participant service, which also writes the participants to the database. It then saves the calculation and the project. After that, processActions resolves the imported actions to measures through devImportUtil.getMasuresByCodes, links each one and aggregates dates and scopes. Nothing in this chain asks whether the imported record makes sense. The first real use of the action codes happens after the project row and its participants are already stored.

That order causes three concrete gaps. First, the name is copied from getTitle without any check, so a record with an empty title becomes a finished project with an empty name. Second, the confidential flag is compared only against the exact string "1", and the comment says so openly: null, 0 or true all give a non-confidential project. Null and 0 are fine. A source system that writes "true", "yes" or "Y" means confidential, though, and the project is stored as public. That is the worst direction in which a flag can fail silently. Third, if none of the action codes name an existing measure, getMasuresByCodes probably returns an empty set. The loop then does nothing and the aggregator computes dates and scopes over no measures, so the result is a finished project with no measures behind it.

I want the import to fail for such a record, and fail before any write. So the measures have to be looked up first. The lookup is only a read, so moving it to the start of initiateProject does not change which rows get written or in what order. The write order stays the same: project with calculation, then measure links and aggregation, then attachments. The only difference is that a check now runs between the lookup and the first write. processActions then takes the already resolved set instead of the ProjectInfo. It is private, so nothing outside the class depends on its signature. The header comment describing the step order has to say that the check comes first, and the comment inside processActions has to say where the set comes from.

The check itself goes into one private method that collects every problem into a list before it throws. I considered throwing at the first problem, which is simpler. But a person fixing an export file would then run the import once per mistake. A joined message, built with StringUtils.join over the array of problems, costs nothing extra and names everything in one go. I use IllegalArgumentException because the record is bad input, not a broken state of the service. The message starts with the imported code when there is one, so the record can be found in the source data.

For the confidential flag I accept three values: nothing at all, "0" and "1". Everything else is rejected. I could have taught the import to read "true" or "yes" as confidential. That means guessing at the vocabulary of every source system, and the next unknown value would again end up public. Rejecting it forces the data to say clearly what it means. I turn the value into a string first, so the check does not assume what type the getter returns. The "1".equals comparison in createProject stays exactly as it is. Its comment changes to say that null, empty and 0 give a non-confidential project and that any other value never gets that far.

For the measures I can only detect the case where nothing at all resolved. To spot a partial match, where three codes were given and two found, I would have to rely on the shape of the action list returned by getActions. That type is not used anywhere in this class, so I leave partial matches alone and only refuse the record that would produce a project without measures. I think this is the right line to draw for an import of finished projects: such a project exists only to carry the dates and scopes of its measures.

While I am on validation, the code handling has a related gap. StringUtils.isNotEmpty treats a code of two spaces as given, so the project gets a blank code instead of a generated one. Switching that check to isNotBlank makes a whitespace-only code count as missing, so a unique code is generated for it, and the comment above it is updated to match. Codes with real content are still kept exactly as given, without trimming, because other data may already refer to them in that exact form.

An example under the present lines: title "Pump upgrade", confidential "true", actions naming two codes that do not exist. A FINISHED project named "Pump upgrade" is stored as non-confidential. Its participants are written, no measure is linked, and the calculation is aggregated from an empty set. Under the new lines the same record throws IllegalArgumentException before anything is written. The message reads "Project 'P-17' cannot be imported: the confidential flag 'true' is neither 0 nor 1; the actions [...] name no existing measure", using whatever code the record carries. Nothing is persisted and no participant service call happens.

A second example: title "Line 4 retrofit", confidential null, code "   ", and actions resolving to one measure. Today this passes and stores a blank code. With the new lines it also passes, but with a generated unique code, and the project is non-confidential as before. A record with a non-blank title, a non-blank code, confidential "1" and resolvable actions behaves exactly as it does today.

The caller is affected. ProjectImportPersister calls initiateProject(projectInfo) and keeps the same signature, but a bad record now reaches it as an IllegalArgumentException instead of a saved project. How the persister reports or skips a failed record probably depends on its surrounding import framework, and that still has to be checked. It is the one difference a caller will notice, and it is the point of the task. The participant service is no longer reinitialized for a rejected record. That is fine, because it is reinitialized anyway for the next project in prefillParticipants.

A test should pin down several cases. An empty or blank title is rejected. "true" and "yes" are rejected while null, "0" and "1" pass. An empty measure set is rejected. A record with several problems lists all of them in one message. A rejected record causes no call to projectService.saveOrUpdate, measureService.saveOrUpdate or the participant service. Finally, a whitespace-only code ends up replaced by a generated one, while a real code is kept exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Creates a finished project from imported project info, links the existing measures named in it
  * to the new project, and stores project dates and scopes aggregated from those measures.
- * initiateProject fixes the order of steps. First the project and its calculation are saved, then
- * the measures are linked and aggregated, and finally attachments go through the inherited base
- * class handling. The stateful participant service is reinitialized for each project, and the
+ * initiateProject fixes the order of steps. The measures named in the imported info are looked up
+ * first and the info is checked, so a broken record is rejected with all of its problems before
+ * anything is written. Then the project and its calculation are saved, the measures are linked and
+ * aggregated, and finally attachments go through the inherited base class handling. The stateful
+ * participant service is reinitialized for each project, and the
  * persister sets the import context on this shared instance before each call.
  */
 package com.dradenor.suite.modules.dev.importdefinition.project.services;
@@ -21,6 +23,8 @@
 import com.dradenor.suite.modules.meacontrolling.services.impl.MctMeasureService;
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantStoreStatefulService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,15 +48,19 @@
     private IParticipantStoreStatefulService participantService;
     
     public void initiateProject(ProjectInfo projectInfo) {
+        // Nothing is written before the imported info has been checked, so a rejected record leaves
+        // neither a half-created project nor its participants behind.
+        Set<MctMeasure> measures = devImportUtil.getMasuresByCodes(projectInfo.getActions());
+        validateProjectInfo(projectInfo, measures);
         MctProject project = createProject(projectInfo);
-        processActions(project,projectInfo);
+        processActions(project, measures);
         processAttachments(project, projectInfo.getAttachments());
     }
 
-    private void processActions(MctProject mctProject, ProjectInfo projectInfo) {
-        // The imported actions are used as measure codes. Each measure found gets this project set
-        // and is saved on its own, and the same set is then passed to the aggregation.
-        Set<MctMeasure> measures = devImportUtil.getMasuresByCodes(projectInfo.getActions());
+    private void processActions(MctProject mctProject, Set<MctMeasure> measures) {
+        // The measures were looked up from the imported action codes before the project was
+        // created. Each one gets this project set and is saved on its own, and the same set is
+        // then passed to the aggregation.
         for (MctMeasure measure : measures) {
             measure.setProject(mctProject);
             measureService.saveOrUpdate(measure);
@@ -69,6 +77,33 @@
        projectService.saveOrUpdate(projectCalculation);
     }
 
+    /**
+     * Checks the imported info before anything is written and collects every problem at once, so
+     * that one rejected record names all that has to be fixed in the source data.
+     */
+    private void validateProjectInfo(ProjectInfo projectInfo, Set<MctMeasure> measures) {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(projectInfo.getTitle())) {
+            problems.add("the project has no title");
+        }
+        // Only null, an empty value, 0 or 1 are understood; anything else such as true or yes would
+        // otherwise silently give a non-confidential project.
+        String confidential = projectInfo.getConfidential() == null ? null : projectInfo.getConfidential().toString();
+        if (StringUtils.isNotEmpty(confidential) && !"0".equals(confidential) && !"1".equals(confidential)) {
+            problems.add("the confidential flag '" + confidential + "' is neither 0 nor 1");
+        }
+        // A finished project only carries the dates and scopes of its measures, so a record whose
+        // actions name no existing measure is refused.
+        if (measures == null || measures.isEmpty()) {
+            problems.add("the actions " + projectInfo.getActions() + " name no existing measure");
+        }
+        if (!problems.isEmpty()) {
+            String code = StringUtils.isNotBlank(projectInfo.getCode()) ? projectInfo.getCode() : "without code";
+            throw new IllegalArgumentException("Project '" + code + "' cannot be imported: "
+                    + StringUtils.join(problems.toArray(), "; "));
+        }
+    }
+
    
 
     private void prefillParticipants(final MctProject project, ProjectInfo projectInfo) {
@@ -81,16 +116,16 @@
     private MctProject createProject(ProjectInfo projectInfo) {
         MctProject project = new MctProject();
         
-        // An imported code is kept as given, while a null or empty code is replaced by a generated
-        // unique code.
-        if (StringUtils.isNotEmpty(projectInfo.getCode())) {
+        // An imported code is kept as given, while a null, empty or whitespace-only code is replaced
+        // by a generated unique code.
+        if (StringUtils.isNotBlank(projectInfo.getCode())) {
             project.setCode(projectInfo.getCode());
         }else {
             project.setCode(UniqueCodeUtil.getInstance().generateCode(project));
         }
         project.setName(projectInfo.getTitle());
-        // Only the exact string 1 marks the project confidential, so null, 0 or true all give a
-        // non-confidential project.
+        // Only the exact string 1 marks the project confidential; null, an empty value and 0 give a
+        // non-confidential project, and any other value has already been rejected by the validation.
         project.setConfidential("1".equals(projectInfo.getConfidential()));
         project.setScope(projectInfo.getScope());
         // Imported projects are always created with status FINISHED, whatever the source data
